Recomposing a preference row repeats work whose inputs have not changed. An account row converts and formats its expiry date again on every pass, and the account, URL and blocks settings rows all hand new content to their slots each time, so those slots are redrawn although they show the same thing. On a settings screen that recomposes often, this cost is paid for every row.

Rows whose inputs are unchanged should reuse what they already have. The text and content must stay the same, and the expiry date must still follow the device's time zone and locale.

The composable kinds of this class do their preparation inside the body of `invoke`, so everything there runs again on each recomposition that is not skipped. The guard in front of the account body skips only when the low two bits of `$changed` equal 2. The callers that build account rows pass 0, and `0 and 3` is 0, so for them that guard never skips and the body always runs in full.

Two kinds of waste follow. The first is the account summary. `buildString` creates the text anew each time, and for an account that does expire this means a `Date`, an `Instant`, a zoned and a local date, and then a localized `DateTimeFormatter`. None of the results can differ unless the account, the zone or the locale does.

The second waste is less obvious and probably costs more. Each slot lambda comes from `composableLambda` with a newly constructed block, for example `AccountAvatarContent(account, 0)`. `composableLambda` keeps one wrapper object per position, but it compares the block it receives with the block it holds. When they differ and tracking is on, as it is here with `true`, it stores the new block and invalidates the scopes that read the wrapper. These block classes probably do not define equality, so a new instance always counts as a change, and the avatar, switch and title run again even if `PreferenceItem` itself could be skipped.

The URL row already shows the right pattern for its click action, which is kept in a composer slot and rebuilt only when `context` or `country` changes. Its `TextComposable(url, 5)` gets no such treatment, and neither do the blocks in the other two rows. I want to extend that pattern to all of them, with one small private helper, `rememberGroup`. It opens a replace group, checks the inputs, reads the remembered value, calls `create` only when needed, and closes the group. Writing those steps out for seven values would bury the rows in bookkeeping.

Caching in fields of `PreferenceComposable` is not an option, because the account row callers construct a new instance inside the content lambda each time. A file-level `DateTimeFormatter` would save part of the summary cost, but it would keep the locale that was current when it was created and would do nothing for the slot blocks. The composer slot table lives exactly as long as the row does, so it is the natural place.

For the summary I check four inputs: `account.userId`, `account.expiresAt`, the system zone and the default locale for formatting. `ofLocalizedDate` picks up that locale by itself, so a summary keyed on the account alone would go stale after a language change. The zone is read once per pass and used both as a key and in the conversion, so the two cannot disagree. Reading the zone and locale every time is cheap next to building the text. The text itself is still produced by the same `buildString` body, now wrapped in a local function named `buildSummary`.

Take an account with `userId` 42 and `expiresAt` 1,700,000,000, in UTC with a US English locale. Under the present lines, each pass produces "42 · Expires on Nov 14, 2023" from scratch. Under the new lines, the first pass produces that text and a second pass with the same inputs returns the remembered string without calling `buildSummary`. If the device moves to Tokyo time between the two passes, the zone key differs, so the text is rebuilt and becomes "42 · Expires on Nov 15, 2023", which is also what the present lines give.

Take the slot blocks of that same account row over two passes with the same `Account` object. Today `composableLambda` receives two different `AccountAvatarContent` instances for the key 1659678941 and invalidates the avatar on the second pass. With the remembered block it receives the identical instance twice, so nothing is invalidated. If a different `Account` object arrives, `changedInstance` reports a change and a new block is built, exactly as happens now.

I compare the objects captured by the account and blocks settings blocks by instance rather than by equality. With `changed`, two equal but distinct accounts would leave the block holding the old object, and that is a subtle difference I do not want to introduce. For `url`, which is a `String`, ordinary equality is correct. The one assumption left is that `Account` and the other captured objects are not mutated in place outside Compose state, since a block with the same captures is no longer forced to run again. That is probably true, and values read through `State` such as `profile` are tracked anyway, but the account class and the fields the title reads from the activity still have to be checked.

The slot table also imposes rules on the checks. Every `changed` call takes the next slot, so the calls must happen in the same number and order on every pass. That is why the conditions are joined with `or` and not with the short-circuiting `||`. Each remembered value sits in its own replace group with a constant key, and no child group is opened inside it, so the groups that `composableLambda` opens cannot shift its slots.

Nothing changes for callers: the constructor arguments, the `invoke` arguments and the `composableLambda` keys stay as they are, and each block is built from the same arguments as before.

A test should recompose an account row twice with the same inputs and check that the avatar, switch and title content run only once. It should then change `expiresAt`, the default zone and the default locale one at a time and check that the summary follows each. A case with `Long.MAX_VALUE` should still give "Never expires!", and replacing the account with an equal but distinct object should rebuild the blocks.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
+import java.util.Locale
 
 class PreferenceComposable(
     private val first: Any?,
@@ -105,7 +106,10 @@
                 // Group keys are constants and must stay identical between compositions, because
                 // the composer matches groups and remembered slots by them.
                 `$composer`.startReplaceGroup(-962162290)
-                val content = composableLambda(`$composer`, 816543942, true, TextComposable(url, 5))
+                // composableLambda invalidates its readers whenever it is given a different block,
+                // so the block is kept for as long as url stays the same.
+                val urlBlock = `$composer`.rememberGroup(-1204175811, { changed(url) }) { TextComposable(url, 5) }
+                val content = composableLambda(`$composer`, 816543942, true, urlBlock)
                 `$composer`.startReplaceGroup(-1633490746)
                 val it = `$composer`.changed(context) or `$composer`.changed(country)
                 // The click action is remembered in the composer slot and rebuilt only when
@@ -132,9 +136,11 @@
             if (`$changed` and 3 == 2 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
+                val zone = ZoneId.systemDefault()
+
                 // The summary is the user id, a middle dot and expiry text; Long.MAX_VALUE marks
                 // an account that never expires.
-                val summary = buildString {
+                fun buildSummary() = buildString {
                     val userId = account.userId
                     val expiresAt = account.expiresAt
 
@@ -147,16 +153,41 @@
                         // expiresAt counts seconds and is scaled to milliseconds for Date, so
                         // 1,500 becomes 1,500,000 ms before conversion to a local date in the
                         // device zone.
-                        val localDate = Date(expiresAt * 1000).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+                        val localDate = Date(expiresAt * 1000).toInstant().atZone(zone).toLocalDateTime()
 
                         append("Expires on ")
                         append(localDate.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
                     }
                 }
 
-                val leadingContent = composableLambda(`$composer`, 1659678941, true, AccountAvatarContent(account, 0))
-                val switch = composableLambda(`$composer`, 1630157657, true, AccountAvatarContent(account, 1))
-                val title = composableLambda(`$composer`, 1622777336, true, ComposableContentLambda(profile, this_, account, 4))
+                // The date text depends on the device zone and locale as well as on the account,
+                // so a change in any of them rebuilds the summary.
+                val locale = Locale.getDefault(Locale.Category.FORMAT)
+                val summary = `$composer`.rememberGroup(
+                    1187204653,
+                    {
+                        changed(account.userId) or
+                            changed(account.expiresAt) or
+                            changed(zone) or
+                            changed(locale)
+                    }
+                ) { buildSummary() }
+
+                // The blocks capture these objects, so they are compared by instance: another
+                // account object gets new blocks even if it equals the old one.
+                val avatarBlock = `$composer`.rememberGroup(-508213977, { changedInstance(account) }) {
+                    AccountAvatarContent(account, 0)
+                }
+                val switchBlock = `$composer`.rememberGroup(1460927382, { changedInstance(account) }) {
+                    AccountAvatarContent(account, 1)
+                }
+                val titleBlock = `$composer`.rememberGroup(
+                    956630418,
+                    { changedInstance(profile) or changedInstance(this_) or changedInstance(account) }
+                ) { ComposableContentLambda(profile, this_, account, 4) }
+                val leadingContent = composableLambda(`$composer`, 1659678941, true, avatarBlock)
+                val switch = composableLambda(`$composer`, 1630157657, true, switchBlock)
+                val title = composableLambda(`$composer`, 1622777336, true, titleBlock)
                 // PreferenceSlots is positional. Here the avatar goes to the label slot, the
                 // summary to title, the switch to leading and the title lambda to trailing, with
                 // the first field's lambda as the row's click action.
@@ -175,8 +206,16 @@
         } else {
             // Both slot lambdas receive second unchanged, which this kind never casts; the row
             // gets default padding and no click action.
-            val leadingContent = composableLambda(`$composer`, -593170497, true, DispatchingLambda(onClickLabel, 23, second))
-            val content = composableLambda(`$composer`, -37073404, true, ComposableContentLambda(label, second, onLongClick, 7))
+            val labelBlock = `$composer`.rememberGroup(
+                -1746092135,
+                { changedInstance(onClickLabel) or changedInstance(second) }
+            ) { DispatchingLambda(onClickLabel, 23, second) }
+            val contentBlock = `$composer`.rememberGroup(
+                328850764,
+                { changedInstance(label) or changedInstance(second) or changedInstance(onLongClick) }
+            ) { ComposableContentLambda(label, second, onLongClick, 7) }
+            val leadingContent = composableLambda(`$composer`, -593170497, true, labelBlock)
+            val content = composableLambda(`$composer`, -37073404, true, contentBlock)
             callPreferenceItem(PreferenceSlots(leadingContent, null, null, content, PreferenceDefaults.defaultPaddingValues(), null), `$composer`)
         }
     }
@@ -221,3 +260,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun callPreferenceItem(slots: PreferenceSlots, composer: Composer) =
     (preferenceItem as androidx.compose.runtime.internal.ComposableLambda).invoke(slots, composer, 0)
+
+/**
+ * Runs one replace group that holds the inputs checked by isInvalid and the value made from them.
+ * create runs only when an input has changed or nothing is remembered yet. Each changed call in
+ * isInvalid takes the next slot of the group, so all of them must run every time: join them with
+ * or, never with ||.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberGroup(
+    key: Int,
+    isInvalid: Composer.() -> Boolean,
+    create: () -> T
+): T {
+    startReplaceGroup(key)
+    val invalid = isInvalid()
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value as T
+}
